The destination column form falls apart when it gets more room than it needs. Spare height is shared among all the rows, so the radio buttons, combos and name field drift away from each other and the grouping stops being readable. The name field is also locked to a fixed pixel size, so a larger font is cut off. The rows should stay together at the top, with any spare height left empty below them, and the name field should take its width and height from its font. Horizontal proportions, indents, captions and default selections should stay as they are.

The form is a two-column grid, and every component in it is added with a vertical weight. The radio buttons and labels use 0.1, the combos and the name field use 0.8, and the position panel uses 0.6. In a GridBagLayout those numbers do one thing: when the container is taller than its content needs, they decide how the extra height is split between rows. Nothing here benefits from being taller, so that split is pure damage.

The fill is HORIZONTAL and the anchor is NORTHWEST, so a component never stretches downwards. It sits at the top of its cell and the extra height shows up as a blank strip beneath it. The radio button ends up close to its combo, the combo ends up far from the next option, and the position panel drifts away from the name and type rows that belong with it.

Some numbers make this concrete. A row takes the largest weight among its components, so rows 0 to 5 weigh 0.1, 0.8, 0.1, 0.6, 0.8 and 0.8, which sums to 3.2. Give the form 320 pixels more than its preferred height and the rows grow by 10, 80, 10, 60, 80 and 80 pixels. The existing-column combo gets an 80-pixel hole below it, and the type row starts 240 pixels lower than it should.

The obvious repair is to set the vertical weights to zero, but that is not enough on its own. When no row has any weight, GridBagLayout centres the whole block in the container, so with the same 320 spare pixels the first radio button would start 160 pixels down. The height has to go somewhere specific. I therefore add an empty seventh row, row 6, holding vertical glue and carrying the only vertical weight, 1.0. All 320 pixels land there, and rows 0 to 5 keep the same positions they have at preferred height.

I also consider wrapping the form in a BorderLayout and pinning it to the north. That works too, but it needs another container between this panel and its widgets just to absorb space. The grid can already express the same thing with one more row, so I stay with the grid.

The name field has a related problem. It is given a preferred size of 150 by 24 pixels, and because the fill is only horizontal, the layout uses that 24 as the field's height. With a font whose line needs 30 pixels, the field still gets 24 and the text is clipped. The combos next to it have no such override, so they grow with the font while the field does not.

The reason for the fixed size is legitimate: an empty text field with no hint has almost no preferred width. A text field already has its own way to express that, though, which is a number of columns. Built with 15 columns, it computes its preferred width as fifteen times the width of the letter m in its own font plus insets, and leaves the height to the font. With an m of 10 pixels that gives 150 plus insets, close to the present width, and the 30-pixel line from the example above gets its 30 pixels plus insets. The preferred width will therefore vary a little between fonts, which is the intended effect.

The way the constraints are handled is what makes this awkward to change. One object is mutated and reused for every outer component, and a second one does the same inside the position panel. Any field that is not reset leaks into the next add, which is why the code has to put gridwidth back to 1 after the position panel. Removing the vertical weights from that sequence by hand, and then adding a row that does have one, would leave one more value that must not leak.

So I give each cell its own constraints. One helper creates them for a column, a row and insets, with the common fill and anchor. A second adds a component to a single cell with a horizontal weight, and a third adds one across both columns. Neither adding helper takes a vertical weight, so a later row cannot quietly bring the spreading back. The filler sets its weight openly at the single place that needs it.

The horizontal behaviour has to come through untouched. Single cells keep their present weights: 0.1 against 0.8 in the outer grid, and 0.1 against 0.6 in the position panel. The two spanning components lose theirs, which is safe, because GridBagLayout only considers a spanning weight when it exceeds the sum of the columns it covers. The position panel's 0.6 is below 0.9, and the after-last radio's 0.1 is below 0.7, so neither has any influence now.

The insets carry over one for one, including the 20-pixel indent under the new-column option. Inside the position panel the vertical weights go as well. It does not need a filler of its own, because its outer row no longer receives spare height and the panel never stretches vertically. Once the form has its preferred size, the nested grid has nothing left over to distribute.

The opposite case deserves a thought. If the form is squeezed below its minimum height, the present weights shrink the rows so that the components are squashed, whereas now the filler collapses to nothing and the form is clipped at its natural spacing. Neither is usable, but a clipped form at least shows intact controls. A dialog that packs itself should not get there.

On the caller side, I know the component and its controller reach the widgets through the panel's getters, clicking options, filling combo models and switching enabled states. A test also clicks the after-last option and types a column name into the text field. None of that depends on constraints or on the field's preferred size. The widgets keep their types, models and selection state, and the glue sits after all of them in the panel, so existing component indexes do not move either.

A test should pin the geometry rather than the weights. Lay the panel out at its preferred size and record the y position of the options, both labels, the name field and the combos, then add 320 pixels of height, lay it out again and expect the same positions. A second check can give the name field a much larger font and expect its preferred height to grow, where today it stays at 24. Comparing widths at an enlarged panel width would also guard the unchanged horizontal shares.

@@ -8,7 +8,7 @@
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar.expression;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -54,6 +55,11 @@
     public static final String AFTER_LAST_KEY = "AFTER";
 
     /**
+     * Preferred width of the name field, in text columns of the field's own font
+     */
+    private static final int NAME_FIELD_COLUMNS = 15;
+
+    /**
      * Опция для существующей колонки
      */
     private JRadioButton existingColumnOption_;
@@ -140,40 +146,18 @@
 
         setLayout(new GridBagLayout());
 
-        // One constraints object is reused for every add, since GridBagLayout stores a copy per
-        // component. Any field not reset keeps its last value, which is why gridwidth is set back
-        // to 1 after the position panel.
-        final GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-
         existingColumnOption_ = new JRadioButton(LABEL_NAMES.getString(EXISTING_COLUMN_KEY));
-        c.gridx = 0;
-        c.gridy = 0;
         // A weightx of 0.1 against 0.8 for the fields in column 1 gives the fields most of the
         // extra width when the panel grows.
-        c.weightx = 0.1;
-        c.weighty = 0.1;
-        c.insets = new Insets(1, 5, 2, 0);
-        add(existingColumnOption_, c);
+        addCell(this, existingColumnOption_, 0, 0, 0.1, new Insets(1, 5, 2, 0));
 
         existingColumnCombo_ = new JComboBox(new DefaultComboBoxModel());
-        c.gridx = 1;
         // The combo goes to column 1, row 1, below and to the right of its radio button, which
         // indents it under that option.
-        c.gridy = 1;
-        c.weightx = 0.8;
-        c.weighty = 0.8;
-        c.insets = new Insets(0, 0, 0, 0);
-        add(existingColumnCombo_, c);
+        addCell(this, existingColumnCombo_, 1, 1, 0.8, new Insets(0, 0, 0, 0));
 
         newColumnOption_ = new JRadioButton(LABEL_NAMES.getString(NEW_COLUMN_KEY));
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 0.1;
-        c.weighty = 0.1;
-        c.insets = new Insets(5, 5, 2, 0);
-        add(newColumnOption_, c);
+        addCell(this, newColumnOption_, 0, 2, 0.1, new Insets(5, 5, 2, 0));
 
         // Grouping makes the existing and new options mutually exclusive.
         ButtonGroup group = new ButtonGroup();
@@ -187,41 +171,18 @@
 
         // панель выбора позиции новой колонки
         final JPanel positionPanel = new JPanel(new GridBagLayout());
-        // The nested panel has its own GridBagLayout and uses a separate constraints object, c2,
-        // so the outer constraints are left unchanged.
+        // The nested panel has its own GridBagLayout, so its columns are sized independently of
+        // the outer ones.
         positionPanel.setBorder(BorderFactory.createTitledBorder(LABEL_NAMES.getString(POSITION_KEY)));
 
-        final GridBagConstraints c2 = new GridBagConstraints();
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        c2.anchor = GridBagConstraints.NORTHWEST;
-
         beforeOption_ = new JRadioButton(LABEL_NAMES.getString(BEFORE_COL_KEY));
-        c2.gridx = 0;
-        c2.gridy = 0;
-        c2.weightx = 0.1;
-        c2.weighty = 0.1;
-        c2.insets = new Insets(0, 2, 0, 0);
-        positionPanel.add(beforeOption_, c2);
+        addCell(positionPanel, beforeOption_, 0, 0, 0.1, new Insets(0, 2, 0, 0));
 
         beforeColumnCombo_ = new JComboBox(new DefaultComboBoxModel());
-        c2.gridx = 1;
-        c2.gridy = 0;
-        c2.weightx = 0.6;
-        c2.weighty = 0.6;
-        c2.insets = new Insets(0, 5, 0, 0);
-        positionPanel.add(beforeColumnCombo_, c2);
+        addCell(positionPanel, beforeColumnCombo_, 1, 0, 0.6, new Insets(0, 5, 0, 0));
 
         afterOption_ = new JRadioButton(LABEL_NAMES.getString(AFTER_LAST_KEY));
-        c2.gridx = 0;
-        c2.gridy = 1;
-        // The after-last radio spans both columns of the position panel. Nothing is added to that
-        // panel after it, so leaving gridwidth at 2 affects nothing.
-        c2.gridwidth = 2;
-        c2.gridheight = 1;
-        c2.weightx = 0.1;
-        c2.weighty = 0.1;
-        c2.insets = new Insets(0, 2, 0, 0);
-        positionPanel.add(afterOption_, c2);
+        addWideCell(positionPanel, afterOption_, 1, new Insets(0, 2, 0, 0));
 
         ButtonGroup gr = new ButtonGroup();
         gr.add(beforeOption_);
@@ -232,44 +193,20 @@
         beforeOption_.setSelected(true);
         afterOption_.setSelected(false);
 
-        c.gridx = 0;
-        c.gridy = 3;
         // The position panel spans both outer columns and gets a 20-pixel left inset, which
         // indents it under the new-column option like the name and type rows below.
-        c.gridwidth = 2;
-        c.gridheight = 1;
-        c.weightx = 0.6;
-        c.weighty = 0.6;
-        c.insets = new Insets(0, 20, 3, 0);
-        add(positionPanel, c);
-        c.gridwidth = 1;
+        addWideCell(this, positionPanel, 3, new Insets(0, 20, 3, 0));
 
         final JLabel columnNameLabel = new JLabel(LABEL_NAMES.getString(COLUMN_NAME_KEY));
-        c.gridx = 0;
-        c.gridy = 4;
-        c.weightx = 0.1;
-        c.weighty = 0.1;
-        c.insets = new Insets(0, 20, 3, 0);
-        add(columnNameLabel, c);
-
-        columnNameText_ = new JTextField();
-        // The preferred size fixes the field at 150 by 24 pixels, so an empty field does not
-        // collapse to a sliver.
-        columnNameText_.setPreferredSize(new Dimension(150, 24));
-        c.gridx = 1;
-        c.gridy = 4;
-        c.weightx = 0.8;
-        c.weighty = 0.8;
-        c.insets = new Insets(0, 5, 3, 0);
-        add(columnNameText_, c);
+        addCell(this, columnNameLabel, 0, 4, 0.1, new Insets(0, 20, 3, 0));
+
+        // The column count gives an empty field a usable preferred width, while its height
+        // follows the font.
+        columnNameText_ = new JTextField(NAME_FIELD_COLUMNS);
+        addCell(this, columnNameText_, 1, 4, 0.8, new Insets(0, 5, 3, 0));
 
         final JLabel typeLabel = new JLabel(LABEL_NAMES.getString(TYPE_KEY));
-        c.gridx = 0;
-        c.gridy = 5;
-        c.weightx = 0.1;
-        c.weighty = 0.1;
-        c.insets = new Insets(0, 20, 0, 0);
-        add(typeLabel, c);
+        addCell(this, typeLabel, 0, 5, 0.1, new Insets(0, 20, 0, 0));
         // The model lists the InfoType constants in declaration order, and its selected items are
         // those enum values, which the controller casts back to InfoType.
         DefaultComboBoxModel model =
@@ -279,11 +216,45 @@
         // type combo starts on INTEGER.
         columnTypeCombo_ = new JComboBox(model);
 
-        c.gridx = 1;
-        c.gridy = 5;
-        c.weightx = 0.8;
-        c.weighty = 0.8;
-        c.insets = new Insets(0, 5, 0, 0);
-        add(columnTypeCombo_, c);
+        addCell(this, columnTypeCombo_, 1, 5, 0.8, new Insets(0, 5, 0, 0));
+
+        // The empty last row has the only vertical weight, so it takes all the spare height and
+        // the rows above stay together at the top.
+        final GridBagConstraints filler = cellAt(0, 6, new Insets(0, 0, 0, 0));
+        filler.weighty = 1.0;
+        add(Box.createVerticalGlue(), filler);
+    }
+
+    /**
+     * Adds a component to a single cell; weightx is its column's share of the extra width.
+     */
+    private static void addCell(JPanel panel, Component component, int column, int row,
+                                double weightx, Insets insets) {
+        final GridBagConstraints c = cellAt(column, row, insets);
+        c.weightx = weightx;
+        panel.add(component, c);
+    }
+
+    /**
+     * Adds a component across both columns. It needs no weight of its own, because the extra
+     * width is shared out by the weights of the columns it covers.
+     */
+    private static void addWideCell(JPanel panel, Component component, int row, Insets insets) {
+        final GridBagConstraints c = cellAt(0, row, insets);
+        c.gridwidth = 2;
+        panel.add(component, c);
+    }
+
+    /**
+     * Creates fresh constraints for every call, so no setting carries over between components.
+     */
+    private static GridBagConstraints cellAt(int column, int row, Insets insets) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = insets;
+        return c;
     }
 }
